The binding for the user-opinion review dialog checks that its five child views (body, close, negative, positive and title) exist with the right types, but then throws them all away and keeps only the root. Anyone who wants to set the dialog text or attach click handlers has to look each view up again by id and cast it. That repeats the work `bind` has just done and loses the type safety it checked. The binding should expose each of these five views, typed as they were checked, so callers can use them directly.

Today `bind` walks the five ids in a fixed order. For each one it looks up the view with `androidx.compose.runtime.snapshots.a_2.f(rootView, id)`, casts the result to the expected widget type, and compares it to null. If any lookup comes back null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing resource. When all five are present, it casts `rootView` to `ConstraintLayout` and passes only that root to the private constructor. The casted children are used once, in the null comparison, and then discarded.

That is the gap. The point of a binding is to hand its caller typed references to the views it has verified. Here the verification happens, but the results never leave the method. A dialog that needs to fill `title` and `body`, or wire `positive`, `negative` and `close` to actions, has to do its own lookups. It also has to repeat the casts, and a wrong cast in caller code fails at runtime in a place that `bind` was supposed to cover.

The fix is to keep each child. I give the class five `public final` fields named after the ids: `body` and `title` as `TextView`, `close` as `ImageButton`, and `negative` and `positive` as `Button`. These are exactly the types `bind` already casts to, so nothing about the checks changes. Inside `bind`, each lookup goes into a local of the same name and type, and the null test is done on that local. The constructor takes the `ConstraintLayout` root plus the five children and assigns them. The root field stays a `View`, and `getRoot` keeps returning it unchanged, so the contract method and anything that relies on it behave as before.

I considered public getters instead of fields. Nothing else in the class suggests getters beyond `getRoot`, which exists because of the interface. Plain final fields are also the usual shape for a binding, and final already prevents callers from swapping the references. I also considered a looser approach: store the root and let callers call a lookup helper. That brings back the untyped lookups this change exists to remove, so I rejected it.

The order of checks and the failure behaviour must stay exactly as they are. The ids are still tried as body, close, negative, positive, title. `id` still holds the last id tried, so the exception still names the first missing view, with the same "Missing required view with ID: " prefix. The comment about a wrongly typed view failing the cast with `ClassCastException` before the null check stays true, because the cast still happens when the local is assigned. The root cast still comes after all five children are checked. The header comment says only the root is kept, which will no longer be true, so it needs rewording.

Take a layout with all five views present. Today `bind` returns a binding whose only state is the root, so a caller has to run `findViewById(R.id.title)` and cast to `TextView` just to set a heading. With the new lines, the same call returns a binding where `title` is already that `TextView` and `positive` is the `Button` found under `R.id.positive`. Now take a layout with no `negative` view. Today the checks stop at `R.id.negative` and throw with that resource's name, without ever testing `positive` or `title`. The new lines stop at the same point and throw the same message, because the local for `negative` is null and the break happens before `positive` is looked up.

No new imports are needed, since `TextView`, `ImageButton`, `Button` and `ConstraintLayout` are all imported already. The constructor is private, so changing its parameter list affects no outside code. `inflate` only hands the inflated root to `bind` and returns what `bind` returns, so it needs no change either. No code outside this class appears to construct or read the binding today, and adding public fields breaks nothing that compiles now.

A test should inflate a layout containing all five views and check that each field is the same instance that the lookup finds by its id, and that `getRoot` is still the root. A second case should leave out one middle view, say `positive`, and check that the exception message names that id. That pins down that storing the views has not changed the order of checks or the short-circuiting.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialog_app_review_user_opinion layout for the same five children as the app review
- * dialog: body, close, negative, positive and title. Only the ConstraintLayout root is kept.
+ * dialog: body, close, negative, positive and title. Each child is kept in a typed public field
+ * next to the ConstraintLayout root, so callers need no lookups of their own.
  * inflate builds the layout unattached and optionally adds it to the parent; bind does the
  * checking.
  */
@@ -22,8 +23,24 @@
 public final class DialogAppReviewUserOpinionBinding implements ViewBindingContract {
   private final View rootView;
 
-  private DialogAppReviewUserOpinionBinding(View rootView) {
+  public final TextView body;
+
+  public final ImageButton close;
+
+  public final Button negative;
+
+  public final Button positive;
+
+  public final TextView title;
+
+  private DialogAppReviewUserOpinionBinding(ConstraintLayout rootView, TextView body,
+      ImageButton close, Button negative, Button positive, TextView title) {
     this.rootView = rootView;
+    this.body = body;
+    this.close = close;
+    this.negative = negative;
+    this.positive = positive;
+    this.title = title;
   }
 
   @Override public View getRoot() { return rootView; }
@@ -51,33 +68,38 @@
       id = R.id.body;
       // A view with this id but of another type fails the cast with ClassCastException before any
       // null check.
-      if (((TextView) androidx.compose.runtime.snapshots.a_2.f(rootView, id)) == null) {
+      TextView body = (TextView) androidx.compose.runtime.snapshots.a_2.f(rootView, id);
+      if (body == null) {
         break missingId;
       }
 
       id = R.id.close;
-      if (((ImageButton) androidx.compose.runtime.snapshots.a_2.f(rootView, id)) == null) {
+      ImageButton close = (ImageButton) androidx.compose.runtime.snapshots.a_2.f(rootView, id);
+      if (close == null) {
         break missingId;
       }
 
       id = R.id.negative;
-      if (((Button) androidx.compose.runtime.snapshots.a_2.f(rootView, id)) == null) {
+      Button negative = (Button) androidx.compose.runtime.snapshots.a_2.f(rootView, id);
+      if (negative == null) {
         break missingId;
       }
 
       id = R.id.positive;
-      if (((Button) androidx.compose.runtime.snapshots.a_2.f(rootView, id)) == null) {
+      Button positive = (Button) androidx.compose.runtime.snapshots.a_2.f(rootView, id);
+      if (positive == null) {
         break missingId;
       }
 
       id = R.id.title;
-      if (((TextView) androidx.compose.runtime.snapshots.a_2.f(rootView, id)) == null) {
+      TextView title = (TextView) androidx.compose.runtime.snapshots.a_2.f(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
       // The root view has to be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new DialogAppReviewUserOpinionBinding(root);
+      return new DialogAppReviewUserOpinionBinding(root, body, close, negative, positive, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
